The language picker gives no hint of which language is in use. Someone who opens it from inside the app sees a Persian card and an English card that are told apart only by their labels, and has to infer the current setting from the rest of the screen. Please make the picker show which language is stored at the moment it opens, both visually and for screen reader users. When no language has been chosen yet, neither card should look chosen. Choosing, cancelling and the callback must keep working exactly as they do now.

The setup in `show` inflates `R.layout.dialog_language`, sets a typeface on `txtPersian` and `txtEnglish`, looks up `btnEnglish`, `btnPersian` and `btnCancel`, and goes straight on to the click listeners. None of this setup depends on the stored language. The first read of the "LANG" key comes inside the Persian click listener, so the value is consulted only once the user has already picked something. By then it is too late to help them decide.

This matters most when the picker is opened to change an existing setting. `MainActivity` calls `show` with `cancelable` set to true, which is probably the in-app way to switch languages, and there the user already has a language. `SplashFragment` passes false, which is probably the first run, where nothing has been stored yet. One rule has to serve both situations: mark the card that matches the stored value, and mark nothing when no card matches.

I read "LANG" while the dialog is being built, after the views are found and before the listeners are attached. A `when` on the value marks the Persian card for "fa" and the English card for "en", and has no other branch. I use the same key and the same empty default as the read in the Persian listener, so the mark follows the setting that the listener compares against. I still have to check that the English listener stores exactly "en", because the mark relies on that spelling.

For the visual part I use the outline that `MaterialCardView` already supports. The class also has a checkable state with a check icon, but that would place an extra icon inside a card whose layout I would rather not disturb, and the icon's tint would come from the theme. Changing the card's background colour would require a new colour that also suits the label. An outline needs only a width and a colour, and it leaves the card's contents alone.

The outline colour comes from the card's own label, through `currentTextColor`. The label has to be readable against the card, so its colour should contrast with the card's background in whatever theme is active. This avoids a new colour resource and avoids assuming that a particular theme attribute is defined. It is also why I keep the two `TextView` references in local variables instead of setting the typeface directly on the lookup result. Each label still gets its typeface from `StringHelper.setTypeFace(context)`.

`strokeWidth` is measured in pixels, so I define the width as 2 dp and multiply it by the display density. At a density of 3.0 that gives 6 pixels, and at 2.75 the product of 5.5 rounds to 6. At 0.75 the product is 1.5, which `roundToInt` turns into 2 where plain truncation would give 1. That keeps the outline from becoming a hairline on coarse screens, and it is the only reason for the new import.

An outline alone says nothing to someone using a screen reader. Setting `isSelected` on the card exposes the same fact through the standard view state, which accessibility services can announce without a new translated string. I read the label colour before setting that state, because selection is passed down to child views and could change a label colour that is defined as a state list.

Take a stored value of "en" with `cancelable` true. Today both cards keep exactly the look the layout gives them and neither is selected. With the new lines, `btnEnglish` gets the 2 dp outline in the colour of `txtEnglish` and reports itself as selected, while `btnPersian` is untouched. With nothing stored, the read returns the empty string, neither branch matches, and both cards stay as the layout defines them. An unknown value such as "de" ends the same way, which is better than suggesting a choice that was never made.

I only ever add a mark and never clear one. `show` creates a new `Dialog` and inflates the layout again for each picker, so the cards start clean every time and an old mark cannot carry over. The mark is purely presentational: it writes nothing to the preferences and does not touch `dialog` or `callBack`. The signature of `show` also stays the same, so both callers compile and behave as before apart from the new appearance. If the layout already gives the cards a stroke of their own, the marked one has to be checked on a device to make sure that it still stands out.

A test should open the picker with "LANG" set to "fa", to "en" and to nothing, and look at `isSelected` on both cards each time. The expected results are only Persian, only English, and neither. For a marked card it should also compare the stroke width with the density calculation. One more case is worth pinning down: after the language changes and the picker is opened again, the mark should be on the other card only, which confirms that the value is read afresh for each picker.

@@ -3,6 +3,9 @@
  * button, and stores the choice under the "LANG" key. The single `dialog` field acts as a guard:
  * show builds and displays a dialog only while it is null, and every way of closing clears it
  * again. callBack runs only after the stored language actually changes.
+ *
+ * The card of the language stored when the picker opens is outlined and reported as selected.
+ * While no language is stored, neither card is marked.
  */
 package com.evmenix.shahrnikusers.view.dialog
 
@@ -19,8 +22,14 @@
 import com.evmenix.shahrnikusers.R
 import com.evmenix.shahrnikusers.data.PR
 import com.evmenix.shahrnikusers.helper.StringHelper
+import kotlin.math.roundToInt
 
 object LanguageDialog {
+
+    /**
+     * Width, in dp, of the outline around the card of the stored language.
+     */
+    private const val CURRENT_STROKE_DP = 2
 
     /**
      * Non-null only while a picker is built and showing; every close path sets it back to null.
@@ -30,6 +39,9 @@
     /**
      * cancelable only decides whether btnCancel is visible. The dialog itself is always
      * non-cancelable, so Back and outside touches never close it.
+     *
+     * The stored language is read once while the picker is built, to mark its card. Marking only
+     * changes how the card looks and is announced; both cards stay clickable.
      */
     fun show(context: Context, cancelable : Boolean, callBack: () -> Unit) {
         // A call made while a picker is already held is ignored, including its callBack.
@@ -44,14 +56,20 @@
             )
             dialog!!.window!!.setWindowAnimations(R.style.dialogAnimation)
             dialog!!.setCancelable(false)
-            dialog!!.findViewById<TextView>(R.id.txtPersian).typeface =
-                StringHelper.setTypeFace(context)
-            dialog!!.findViewById<TextView>(R.id.txtEnglish).typeface =
-                StringHelper.setTypeFace(context)
+            val txtPersian = dialog!!.findViewById<TextView>(R.id.txtPersian)
+            val txtEnglish = dialog!!.findViewById<TextView>(R.id.txtEnglish)
+            txtPersian.typeface = StringHelper.setTypeFace(context)
+            txtEnglish.typeface = StringHelper.setTypeFace(context)
 
             val btnEnglish = dialog!!.findViewById<MaterialCardView>(R.id.btnEnglish)
             val btnPersian = dialog!!.findViewById<MaterialCardView>(R.id.btnPersian)
             val btnCancel = dialog!!.findViewById<MaterialButton>(R.id.btnCancel)
+
+            // Any other value, including the empty default before the first choice, marks nothing.
+            when (PR.preferences.getString("LANG", "")) {
+                "fa" -> markCurrent(btnPersian, txtPersian)
+                "en" -> markCurrent(btnEnglish, txtEnglish)
+            }
 
             btnPersian.setOnClickListener {
                 val lang = PR.preferences.getString("LANG", "") as String
@@ -94,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Outlines card in the text colour of its label and sets it as selected, so that screen
+     * readers can announce the current language too. There is no way to unmark a card, because
+     * every picker is built from freshly inflated views.
+     */
+    private fun markCurrent(card: MaterialCardView, label: TextView) {
+        // strokeWidth is in pixels.
+        val density = card.resources.displayMetrics.density
+        card.strokeWidth = (CURRENT_STROKE_DP * density).roundToInt()
+        // The colour is read before isSelected is set, because selection also reaches the label
+        // and could change its colour.
+        card.setStrokeColor(label.currentTextColor)
+        card.isSelected = true
+    }
 }
